The voice clip dialog loses track of what it is showing. After a take shorter than ten seconds is thrown away, the tap area can end up blank, or showing a play icon for a clip that does not exist. When a clip finishes playing, the play icon disappears and nothing is left to tap. Pausing and tapping again starts the clip from the beginning. A late playback update after a retry can even print a negative duration. The dialog should always show the right look for where the user is (empty, recording, clip ready, playing or paused), and resuming should continue from the pause point.

Today the dialog has no notion of where the flow stands. The tap handler for fl_recording guesses from two signals. If recordFile is null it records. Otherwise it asks AudioManager whether something is playing. The views are switched on and off in seven separate places: onClick for tv_again, the short-take branch of toggleRecording, onRecordStarted, onRecordStop, onRecordCompleted, onPlayStarted and onPlayCompleted, plus the reset in show. Each place sets a slightly different subset of the four views, and callbacks that arrive in an unexpected order overwrite each other.

The short-take path shows this most clearly. At recordSeconds 7 a manual stop calls stopRecording(false). It then sets the label to "录制" and hides submit, retry and the play icon, but it never makes mTvRecording visible again. onRecordStop sets mTvRecording to GONE and mIvPlay to VISIBLE with no check of whether the take was kept. If the recorder reports the stop synchronously, the reset that follows hides the play icon, so the tap area holds no visible view. If it reports later, the area shows the play icon while recordFile is null, so the next tap records instead of playing. Neither outcome is the empty state the comment promises.

Playback has the same kind of gap. onPlayStarted hides mTvRecording and shows mIvPlay. onPlayCompleted then hides mIvPlay and restores nothing, so once a clip plays to the end both views in the tap area are gone. onPlayStopped is empty. In the tap handler, a paused clip reports isPlaying false, so the next tap calls addListener and setSource again before togglePlayback. That probably restarts the clip from zero instead of resuming it, and it registers the dialog with the player once more on every such tap.

onPlayProgress has no guard either. After tv_again sets recordSeconds to 0, a progress callback still in flight with invl 3000 writes 0 − 3 = -3" over the "录制" label.

I want one explicit state that every entry point reads and writes, and one method that turns that state into view visibility. The states follow the flow: IDLE (no clip, label "录制"), RECORDING, RECORDED (clip ready, play icon plus retry and submit), PLAYING and PAUSED. I keep the state in a private enum field so that nothing outside the dialog can depend on it. The public fields recordFile and recordSeconds stay as they are, because the binding class and possibly other code read and write the view fields around them. renderState sets all four views for IDLE, RECORDING and the three clip states. That way no path can forget one of them. In RECORDED it also writes the full duration into the hidden label. RECORDING leaves the label text to the progress callback, so the label still shows "录制" until the first tick, as it does now.

I considered keeping the current inference and just patching each callback with extra null checks on recordFile. That fails for the pause case, because the player's isPlaying cannot tell "paused" from "stopped", and only the dialog knows which one the user asked for. It also leaves the visibility logic spread across the file, where the short-take bug came from. An explicit state removes the guessing.

The tap on fl_recording becomes a switch on the state. RECORDED adds the listener if this dialog has not added it yet, sets the source and toggles playback into PLAYING. PLAYING toggles into PAUSED. PAUSED toggles back into PLAYING without setting the source again, so the player probably continues from the pause point. IDLE and RECORDING fall through to startRecording, as a null recordFile does today. In each playback case I assign the state before calling togglePlayback. Then a callback fired synchronously by the player, such as onPlayStopped or onError, wins over the dialog's own assumption, and renderState draws whatever the state ended up as. For the recording cases I deliberately do not call renderState after startRecording. A synchronous onRecordStop could already have drawn the stopped look, and drawing RECORDING over it would undo that.

The listener flag exists because the player is a shared singleton and addListener is currently called on every fresh play. A boolean kept for the life of the dialog instance means the dialog registers once. It survives show, because the player probably still holds the listener from the earlier opening.

toggleRecording sets RECORDING as soon as it starts the controller, so the dialog is consistent even before onRecordStarted arrives. In the short-take branch the order changes: state, recordFile and recordSeconds go back to IDLE values first, then stopRecording(false) runs, then the toast appears and renderState draws the empty view. onRecordStop and onRecordProgress now return early unless the state is RECORDING, so a stop or progress report for the discarded take cannot touch the views whenever it arrives. The 60-second automatic stop still passes true and still sits inside onRecordProgress.

onRecordCompleted stores the file, moves to RECORDED and renders. The submit button and the submit handler are untouched, so SubmitListener still receives the file and recordSeconds exactly as before. onPlayStarted moves to PLAYING unless the dialog is IDLE. onPlayStopped and onPlayCompleted move from PLAYING or PAUSED back to RECORDED. So after a clip ends, the play icon is back and a tap plays it again from the start. If the player reports a pause through onPlayStopped, the dialog falls back to RECORDED and the next tap restarts the clip. That matches today's behaviour, so nothing gets worse in that case.

onPlayProgress updates the countdown only in PLAYING or PAUSED, and clamps it at zero with Math.max. With recordSeconds 25 and invl 7300 it still reads 18". With recordSeconds 0 after a retry it writes nothing. onError now also repairs the state: during RECORDING it returns to IDLE, since the take has probably failed, and during playback it returns to RECORDED. The existing toast stays.

tv_again, dismiss and stopPlayback all go through the state as well. Retry sets IDLE before calling AudioManager stop, so an onPlayStopped triggered by that stop is ignored rather than reviving RECORDED with no file. dismiss sets IDLE before stopping audio and recording, which makes every callback those stops cause a no-op. The early return for a finishing activity stays where it was. stopPlayback still pauses only when the player reports playing, and now also records PAUSED so that a later tap resumes. show resets to IDLE and calls renderState in place of its hand-written visibility lines, so every opening still starts with no clip and "录制".

A test with a fake VoiceController and AudioManager should pin these cases down. A manual stop at 7 seconds must end with the label visible and reading "录制", and the play icon, retry and submit gone, whether onRecordStop arrives before or after. onPlayCompleted must leave the play icon visible. Play, pause and play again must call setSource once and togglePlayback three times. onPlayProgress(3000) after retry must leave "录制" in place. A completed 25-second take followed by submit must still pass the file and 25 to the listener.

@@ -70,31 +70,47 @@
                 dismiss();
                 break;
             case R.id.fl_recording:
-                // recordFile being null is the sign that no clip exists yet, so the tap records;
-                // otherwise it controls playback of the stored clip.
-                if (recordFile == null) {
-                    startRecording();
-                } else {
-                    // The listener is added and the source set only when nothing is playing, so a
-                    // tap during playback just pauses it through togglePlayback.
-                    if (!AudioManager.getInstance().isPlaying()) {
-                        AudioManager.getInstance().addListener(this);
+                // The state decides what the tap does: with no clip it records, a finished clip
+                // starts playing from the start, and a tap while playing or paused pauses or
+                // resumes. The state is set before the player is touched, so a callback that the
+                // player fires at once has the last word.
+                switch (state) {
+                    case RECORDED:
+                        if (!playListenerAdded) {
+                            AudioManager.getInstance().addListener(this);
+                            playListenerAdded = true;
+                        }
+                        state = State.PLAYING;
                         AudioManager.getInstance().setSource(recordFile.getAbsolutePath());
-                    }
-                    AudioManager.getInstance().togglePlayback();
+                        AudioManager.getInstance().togglePlayback();
+                        renderState();
+                        break;
+                    case PLAYING:
+                        state = State.PAUSED;
+                        AudioManager.getInstance().togglePlayback();
+                        renderState();
+                        break;
+                    case PAUSED:
+                        // Resuming leaves the source as it is, so playback goes on from where it
+                        // was paused instead of starting over.
+                        state = State.PLAYING;
+                        AudioManager.getInstance().togglePlayback();
+                        renderState();
+                        break;
+                    default:
+                        startRecording();
+                        break;
                 }
                 break;
             case R.id.tv_again:
-                // Retry stops playback and puts the view and state back as they are after show, so
-                // the next tap on the recording area records again.
-                AudioManager.getInstance().stop();
-                mTvRecording.setText("录制");
-                mTvRecording.setVisibility(View.VISIBLE);
-                mTvSubmit.setVisibility(View.GONE);
-                mTvAgain.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
+                // Retry goes back to the empty state before stopping playback, so the stop
+                // callback leaves the view alone, and the next tap on the recording area records
+                // again.
+                state = State.IDLE;
                 recordFile = null;
                 recordSeconds = 0;
+                AudioManager.getInstance().stop();
+                renderState();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -114,6 +130,23 @@
      */
     public int recordSeconds;
     public SubmitListener submitListener;
+    /**
+     * Where the flow stands. The tap on the recording area, the recorder and player callbacks and
+     * the view all follow it instead of guessing from recordFile and the player.
+     */
+    private State state = State.IDLE;
+    /**
+     * The dialog joins the player's listeners once for its lifetime instead of on every play.
+     */
+    private boolean playListenerAdded;
+
+    private enum State {
+        IDLE,
+        RECORDING,
+        RECORDED,
+        PLAYING,
+        PAUSED
+    }
 
     public RecordingDialog(Activity context) {
         super(context, R.style.CommonDialogTheme);
@@ -166,20 +199,20 @@
     public final void toggleRecording() {
         if (!VoiceController.getInstance().isRecording()) {
             // 60 is passed to the controller, the same limit that onRecordProgress checks.
+            state = State.RECORDING;
             VoiceController.getInstance().startRecording(CacheCleaner.getRecordDir(activity), 60);
         } else {
             // A manual stop before 10 seconds discards the take: for example, at recordSeconds 7
-            // the recorder stops with false, a toast is shown and the view goes back to its empty
-            // state.
+            // the state goes back to empty first, so the stop and progress callbacks of the
+            // discarded take are ignored, then the recorder stops with false, a toast is shown and
+            // the empty view is drawn.
             if (recordSeconds < 10) {
+                state = State.IDLE;
+                recordFile = null;
+                recordSeconds = 0;
                 VoiceController.getInstance().stopRecording(false);
                 ToastUtil.showToast(activity, "声音时长需要超过10秒噢！");
-                mTvRecording.setText("录制");
-                recordFile = null;
-                mTvSubmit.setVisibility(View.GONE);
-                mTvAgain.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                recordSeconds = 0;
+                renderState();
             } else {
                 VoiceController.getInstance().stopRecording(true);
             }
@@ -189,7 +222,9 @@
     @Override
     public void dismiss() {
         // Audio and recording are stopped before the activity check, so both end even when the
-        // window itself is not dismissed.
+        // window itself is not dismissed. The state goes back to empty first, so the callbacks
+        // these stops trigger leave the views alone.
+        state = State.IDLE;
         AudioManager.getInstance().stop();
         if (VoiceController.getInstance().isRecording()) {
             VoiceController.getInstance().stopRecording(false);
@@ -206,10 +241,20 @@
         if (AudioManager.getInstance().isPlaying()) {
             AudioManager.getInstance().togglePlayback();
         }
+        // The clip is paused, not stopped, so the next tap resumes it.
+        if (state == State.PLAYING) {
+            state = State.PAUSED;
+            renderState();
+        }
     }
 
     @Override
     public void onRecordProgress(int seconds) {
+        // Progress that arrives after a take was discarded or the dialog was closed is ignored, so
+        // it cannot write a duration over the empty view.
+        if (state != State.RECORDING) {
+            return;
+        }
         this.recordSeconds = seconds;
 
         // Reaching 60 seconds ends the take with true, the same path as a manual stop of 10
@@ -223,15 +268,15 @@
 
     @Override
     public void onRecordStarted() {
-        mIvPlay.setVisibility(View.GONE);
-        mTvRecording.setVisibility(View.VISIBLE);
+        state = State.RECORDING;
+        renderState();
     }
 
     @Override
     public void onRecordStop() {
         // Recorder callbacks can arrive after the activity has gone, so view updates are skipped
-        // then.
-        if (NimHelper.isActivityDestroyed(activity)) {
+        // then. A stop for a take that was discarded or closed leaves the empty view as it is.
+        if (NimHelper.isActivityDestroyed(activity) || state != State.RECORDING) {
             return;
         }
         mTvRecording.setVisibility(View.GONE);
@@ -242,6 +287,16 @@
     @Override
     public void onError(AppException e) {
         ToastUtil.showMessage(activity, ErrorMessageUtil.getErrorMessage(e));
+        // A failed take goes back to the empty view; a failed playback goes back to the ready
+        // clip, so the next tap tries to play it again.
+        if (state == State.RECORDING) {
+            state = State.IDLE;
+            recordSeconds = 0;
+            renderState();
+        } else if (state == State.PLAYING || state == State.PAUSED) {
+            state = State.RECORDED;
+            renderState();
+        }
     }
 
     @Override
@@ -249,10 +304,8 @@
         // A finished clip makes the recording area play it back, and shows the retry and submit
         // buttons.
         recordFile = file;
-        mTvRecording.setVisibility(View.GONE);
-        mIvPlay.setVisibility(View.VISIBLE);
-        mTvAgain.setVisibility(View.VISIBLE);
-        mTvSubmit.setVisibility(View.VISIBLE);
+        state = State.RECORDED;
+        renderState();
     }
 
     @Override
@@ -262,25 +315,41 @@
 
     @Override
     public void onPlayStarted() {
-        mTvRecording.setVisibility(View.GONE);
-        mIvPlay.setVisibility(View.VISIBLE);
+        if (state == State.IDLE) {
+            return;
+        }
+        state = State.PLAYING;
+        renderState();
     }
 
     @Override
     public void onPlayProgress(long invl) {
-        // Shows the seconds left: integer division drops the fraction, so with recordSeconds 25
-        // and invl 7300 the label reads 25 − 7 = 18".
-        mTvRecording.setText((recordSeconds - (invl / 1000)) + "\"");
+        // Only a clip that is playing or paused updates the label, so a late report after retry
+        // cannot overwrite "录制".
+        if (state != State.PLAYING && state != State.PAUSED) {
+            return;
+        }
+        // Shows the seconds left, never below 0: integer division drops the fraction, so with
+        // recordSeconds 25 and invl 7300 the label reads 25 − 7 = 18".
+        mTvRecording.setText(Math.max(0L, recordSeconds - (invl / 1000)) + "\"");
     }
 
     @Override
     public void onPlayStopped() {
-
+        if (state == State.PLAYING || state == State.PAUSED) {
+            state = State.RECORDED;
+            renderState();
+        }
     }
 
     @Override
     public void onPlayCompleted() {
-        mIvPlay.setVisibility(View.GONE);
+        // The finished clip is ready again: the play icon comes back and the label shows the full
+        // duration, so the next tap plays it from the start.
+        if (state == State.PLAYING || state == State.PAUSED) {
+            state = State.RECORDED;
+            renderState();
+        }
     }
 
     public interface SubmitListener {
@@ -298,12 +367,49 @@
             VoiceController.getInstance().register(this);
             recordFile = null;
             recordSeconds = 0;
-            mTvAgain.setVisibility(View.GONE);
-            mTvSubmit.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.GONE);
-            mTvRecording.setText("录制");
-            mTvRecording.setVisibility(View.VISIBLE);
+            state = State.IDLE;
+            renderState();
             super.show();
         }
     }
+
+    /**
+     * Draws the view for the current state, setting every view each time so no path can leave
+     * one of them behind.
+     */
+    private void renderState() {
+        switch (state) {
+            case IDLE:
+                mTvRecording.setText("录制");
+                mTvRecording.setVisibility(View.VISIBLE);
+                mIvPlay.setVisibility(View.GONE);
+                mTvAgain.setVisibility(View.GONE);
+                mTvSubmit.setVisibility(View.GONE);
+                break;
+            case RECORDING:
+                // The label text is left to onRecordProgress.
+                mTvRecording.setVisibility(View.VISIBLE);
+                mIvPlay.setVisibility(View.GONE);
+                mTvAgain.setVisibility(View.GONE);
+                mTvSubmit.setVisibility(View.GONE);
+                break;
+            case RECORDED:
+                mTvRecording.setText(recordSeconds + "\"");
+                mTvRecording.setVisibility(View.GONE);
+                mIvPlay.setVisibility(View.VISIBLE);
+                mTvAgain.setVisibility(View.VISIBLE);
+                mTvSubmit.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+            case PAUSED:
+                // The label keeps the countdown written by onPlayProgress.
+                mTvRecording.setVisibility(View.GONE);
+                mIvPlay.setVisibility(View.VISIBLE);
+                mTvAgain.setVisibility(View.VISIBLE);
+                mTvSubmit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
